The cache row on the settings screen shows a size that is measured only once, when the screen is first built. If images are stored later and the user comes back, the row still shows the old figure, and an old "0MB" makes a tap answer that there is nothing to clear. The measuring also runs on the UI thread, and tapping the row during a clear offers a second one. The size should be fresh each time the screen starts, without holding up the interface, and a tap during a clear should only say that clearing is under way.

The cache row does two jobs: it shows how large the image folder is, and it decides from that figure whether a tap should open the clear dialog. Both rest on one measurement. `calcCache` is called at the end of the listener wiring, next to `this.tv_setting_language_value.setOnClickListener(this)`, and the only other call comes after a deletion. The class description says the inflated root view is kept in a field and reused, so that wiring is a one-time step, and so is the first measurement.

That is the root of the trouble. This screen is probably left and re-entered often, because several of its rows open other pages, and coming back from another activity does not build the view again. Whatever the image folder gains in the meantime never reaches the label.

The stale figure is more than cosmetic, because the tap handler reads it back out of the label. It compares `tv_cache.getText()` with "0MB" and shows the `no_cache` toast on a match. Suppose the first measurement formats to "0MB" and images are then stored, so that the same formatter would now give something like "3MB". Under the present lines the label still reads "0MB" on return, and a tap says there is nothing to clear. With the new lines the start triggers a measurement, the label becomes "3MB", and the tap opens the dialog.

The second weakness is where the first measurement runs. The comment beside the call says it itself: it is on the UI thread. Walking a folder on external storage takes time proportional to its contents, and that wait sits in the middle of showing the screen. If I simply moved the same call into the start callback I would fix the staleness, but I would also repeat that wait on every return. So the fresh measurement has to go to a worker thread, which `calcCache` already suits because it only posts its result through `handler`.

I therefore put a `refreshCache` call beside `setLanguageName`, just before `super.onStart()`. That is already the spot where the language label is brought up to date on each start, so the two labels follow one rule. I considered the resume callback, but it also fires after short interruptions that leave the screen visible, and a folder walk for each of those seems wasteful.

Measuring in the background makes the label a poor source for the tap decision. Until the first result arrives the label holds whatever text the layout gave it, and if that happens to be "0MB" the tap would be refused on no evidence. So I keep the last measured text in a field, `cacheSize`, which the message handler fills at the same moment as it sets the label. `refreshCache` sets it to null, meaning not known yet.

The comparison then becomes `"0MB".equalsIgnoreCase(cacheSize)`, which is false for null. A tap that comes before the result opens the confirm dialog, the safe answer: at worst the user clears a folder that was already empty. I keep the "0MB" text test itself, because how the formatter words small sizes lives elsewhere and I do not want to shift which sizes count as nothing. The label keeps its previous text during a refresh, so it does not flicker to blank.

More threads mean that order matters. Picture a slow measurement begun at start, with the user confirming a clear while it is still walking. Without coordination the deletion could finish, its own measurement could post "0MB", and the older one could then post "3MB" over it. The label would be wrong until the next start, the very kind of staleness I am trying to remove.

A single lock settles this. `calcCache` measures and posts while holding `CACHE_LOCK`, so results reach the handler's queue in the order in which the folder was measured. The clearing thread holds the same lock across `FileUtil.deleteDirs` and the measurement after it, which works because a thread may re-enter a monitor it already owns. In the example, either the slow measurement posts "3MB" first and "0MB" replaces it, or it waits and measures the folder after the deletion. A numbering scheme that discards outdated results would also work, but it would still allow a measurement of a half-deleted folder to show for a moment.

I make the lock static because the folder is shared while the fragment is not. If the screen is closed during a long deletion and opened again, a new instance measures the same folder, and with a lock per instance it could display a partial size that nobody corrects. The cost is that `calcCache` may now block for the length of a deletion, so it must stay on worker threads, and its comment has to say so. Both places that call it do run on workers.

The remaining gap is the repeated tap. Today, once the user confirms, the label keeps its old size until the deletion and the new measurement are done. A tap in that time passes the "0MB" check and offers the dialog again, and confirming it starts a second thread deleting the same folder. I add a `clearingCache` flag that is set when a clear begins. While it is set, a tap shows the `clear_background` text, the same toast the confirmation already uses, so no new string is needed. `startClear` checks the flag as well, in case two dialogs were opened by a quick double tap.

The flag is only touched on the UI thread. It is set in the confirm listener's call, and it is reset by a runnable that the worker posts after `calcCache` has queued its message. Since the handler works through its queue in order, the new size is in place before the row accepts another clear. Posting a runnable also spares me a second message code on a handler that receives other messages. It resets the flag even when the fragment has been detached and size messages are ignored.

The folder path is spelled out in both the measurement and the deletion, and I gather it into `cacheFolder` so that the two cannot drift apart. The path itself stays the same, as do the dialog texts, its icon and the toast shown on confirmation. The description at the top needs a small correction, since the size is now measured on a worker at each start, and the comment about running on the UI thread goes away with the call it describes.

A test should pin down the return case first: start with an empty folder, stop, put a file in it, start again, and expect the label to change and a tap to offer the dialog. Next, a tap before any result arrives should open the dialog and not the `no_cache` toast. A third should hold a deletion open, tap the row, and expect only the clearing toast and a single deletion. Last, a start that falls in the middle of a deletion should end with the size of the emptied folder, never with a partial one.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose rows open the language activity or simple back pages for help,
  * feedback, about and version history, plus a back button and a row that clears an image folder on
  * external storage. The inflated root view is kept in a field and reused, and it is detached from
- * any earlier parent before being returned. The folder size is measured, formatted and sent as a
- * message to handler, which writes it into the cache label; clearing deletes the folder on a
- * worker thread and then measures again. While the fragment is started, a background loop sends a
+ * any earlier parent before being returned. On every start the folder size is measured on a worker
+ * thread, formatted and sent as a message to handler, which writes it into the cache label;
+ * clearing deletes the folder on a worker thread and then measures again, and only one clear runs
+ * at a time. While the fragment is started, a background loop sends a
  * status request and a ping every five seconds, and statusHandler turns each status result into a
  * message to the same handler.
  */
@@ -64,6 +65,21 @@
      * Message code telling handler to show a formatted cache size; msg.obj carries that String.
      */
     private final int SET_CLEAR_CACHE = 0x12345;
+    /**
+     * Held while the image folder is measured or deleted. It is static because every instance of
+     * this screen works on the same folder.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * The size text last reported by calcCache, or null while no result has arrived since the
+     * latest start. Used on the UI thread only.
+     */
+    private String cacheSize;
+    /**
+     * True from the moment a clear is confirmed until the folder has been deleted and measured
+     * again. Used on the UI thread only.
+     */
+    private boolean clearingCache = false;
     private ImageView btn_back;
     /**
      * True while a polling loop is meant to run; it is written on the UI thread and read by the
@@ -125,10 +141,6 @@
             this.ly_setting_language.setOnClickListener(this);
             btn_back.setOnClickListener(this);
             this.tv_setting_language_value.setOnClickListener(this);
-
-            // Runs on the UI thread here, but still reports through handler, the same path the
-            // worker thread in clearCache uses.
-            calcCache();
         }
         //缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，
@@ -149,6 +161,9 @@
         iSCheckMachineNet = false;
         checkServerNet();
         setLanguageName();
+        // The view is reused, so the size is measured on each start and not when the view is
+        // built; images may have been stored while another page was open.
+        refreshCache();
         super.onStart();
     }
 
@@ -241,8 +256,10 @@
             if (getActivity() != null) {
                 switch (msg.what) {
                     case SET_CLEAR_CACHE:
-                        // msg.obj is the size text produced by calcCache.
-                        tv_cache.setText((CharSequence) msg.obj);
+                        // msg.obj is the size text produced by calcCache; it is kept as well, so
+                        // that a tap on the row does not have to trust the label.
+                        cacheSize = (String) msg.obj;
+                        tv_cache.setText(cacheSize);
                         break;
                 }
             }
@@ -269,9 +286,12 @@
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.VersionHistory);
                 break;
             case R.id.ly_setting_clear:
-                // Compares the label text, so the toast appears only when formatFileSize produced
-                // exactly "0MB" (case ignored); any other text opens the clear dialog.
-                if (tv_cache.getText().toString().equalsIgnoreCase("0MB")) {
+                // Compares the measured text, so the no_cache toast appears only when
+                // formatFileSize produced exactly "0MB" (case ignored); any other text, or a size
+                // that is not known yet, opens the clear dialog.
+                if (clearingCache) {
+                    DialogUtil.showTextToast(getString(R.string.clear_background), getActivity());
+                } else if ("0MB".equalsIgnoreCase(cacheSize)) {
                     DialogUtil.showTextToast(getString(R.string.no_cache), getActivity());
                 } else {
                     clearCache();
@@ -285,13 +305,67 @@
     }
 
     /**
-     * Only posts its result, so it can be called from the worker thread in clearCache; the label
-     * itself changes in handleMessage.
+     * The image folder that the cache row measures and clears.
+     */
+    private File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "/calveNex/image/");
+    }
+
+    /**
+     * Forgets the last known size and measures the folder on a worker thread. The label keeps its
+     * previous text until the new result arrives.
+     */
+    private void refreshCache() {
+        cacheSize = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                calcCache();
+            }
+        }).start();
+    }
+
+    /**
+     * Only posts its result; the label itself changes in handleMessage. Call it from a worker
+     * thread, because it walks the folder and waits for a running deletion. Posting under the lock
+     * keeps the results in the order of the measurements, so an older size never replaces a newer
+     * one.
      */
     final void calcCache() {
-        String cacheSize = FileUtil.formatFileSize(FileUtil.getFileDirSize(new File(
-                Environment.getExternalStorageDirectory(), "/calveNex/image/")));
-        handler.obtainMessage(SET_CLEAR_CACHE, cacheSize).sendToTarget();
+        synchronized (CACHE_LOCK) {
+            String size = FileUtil.formatFileSize(FileUtil.getFileDirSize(cacheFolder()));
+            handler.obtainMessage(SET_CLEAR_CACHE, size).sendToTarget();
+        }
+    }
+
+    /**
+     * Deletes the folder and measures it again on a worker thread. Does nothing while an earlier
+     * clear is still running.
+     */
+    private void startClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One hold of the lock covers both steps, so no other measurement can see a
+                // half-deleted folder.
+                synchronized (CACHE_LOCK) {
+                    FileUtil.deleteDirs(cacheFolder());
+                    calcCache();
+                }
+                // Queued behind the size message, so the label is up to date before the row
+                // accepts another clear.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -306,15 +380,9 @@
                     public void onClick(SweetAlertCustomImageDialog sweetAlertDialog) {
                         DialogUtil.dismissTipDialog();
                         DialogUtil.showTextToast(getString(R.string.clear_background), getActivity());
-                        // Deletion and re-measuring run off the UI thread; calcCache then posts
-                        // the new size, which replaces the old label.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtil.deleteDirs(new File(Environment.getExternalStorageDirectory(), "/calveNex/image/"));
-                                calcCache();
-                            }
-                        }).start();
+                        // Deletion and re-measuring run off the UI thread; the new size then
+                        // replaces the old label.
+                        startClear();
                     }
                 }, R.drawable.icon_delete
         );
